Choosing a run of neighbouring photos takes one tap per photo, which is tedious in a selection that allows up to 20. After a photo has been chosen, a long press on another one should choose every photo between them, both ends included, in either direction. Such a press never unticks anything. It stops at 20 chosen photos, favouring those nearest the starting photo, with the existing warning. The count label and all visible ticks must stay correct. Single taps, and long presses with no starting photo, should behave as they do now. Loading new photos forgets the starting photo.

The only gesture a row handles today is the click. The listener on itemView flips cb.isChecked, writes the result into data.checked and adds or removes that one item in chooseList. Nothing lets one gesture act on more than one item, so choosing twelve neighbouring photos takes twelve taps. In a newest-first photo list, pictures of the same occasion tend to sit next to each other, so this is probably a common case.

A held press already has a meaning, and I have to account for it. There is no long click listener, so Android treats a press that is held and then released on the row as an ordinary click. The release toggles that photo. With a long click listener, returning true consumes the gesture and returning false leaves the click on release in place. I use this to leave held presses alone whenever there is no range to fill.

A range needs a starting row, so I keep the last chosen item in a private rangeAnchor. After a tap it becomes the tapped item if data.checked is true, and null otherwise. Unticking a photo therefore ends the range, which seems right, because filling from a photo the user has just rejected would tick it again. A tap refused by the limit also clears rangeAnchor. That costs nothing, because no range can grow until something is unticked, and unticking clears it as well.

I store the item rather than its position. The listeners capture data when the row is bound, and a stored index would point at another photo once updateData has replaced and sorted the rows. chooseRange looks up both ends in listPhotos by identity, with ===, so two items that merely compare equal cannot be confused. If either end is missing, or both ends are the same row, it returns false before changing anything, and the release behaves as a normal tap.

Take ten rows with none chosen, where the user taps row 2 and then long presses row 6. At present the release toggles only row 6, so chooseList holds two items and rows 3, 4 and 5 stay unticked. With the new handler, from is 2 and to is 6, the four unticked rows 3 to 6 are added, and the label shows a count of 5. Long pressing row 2 after tapping row 6 gives the same five photos, because the progression then runs from 6 down to 2.

The walk always starts at the anchor, and the limit is the reason. Suppose 18 photos are chosen, the last tap was on row 40, and the user long presses row 45 while rows 41 to 45 are unticked. Five photos are missing but room is 2, so rows 41 and 42 are chosen, the label shows 20 and the choose_max_num toast appears once. Starting from the lower index in every case would leave a gap beside the starting photo on upward ranges.

I compute room before adding anything, instead of adding the whole range and rolling it back as the tap handler does for a single item. Undoing a partial range would mean remembering which rows the gesture had ticked itself. room also needs a floor of zero. updateData copies every item with checked set into chooseList and does not compare the total with the limit, so the size can already exceed 20, and take throws on a negative count.

Rows in the range that are already chosen are skipped, because adding them again would put duplicates in chooseList and inflate the label. It follows that a long press on a row other than the anchor's never unticks anything, even when the pressed photo is ticked already. That differs from today, where releasing the press would untick it, but a gesture that fills a range should not sometimes do the opposite. If the pressed photo ends up chosen it becomes the new anchor, so another long press can extend the range further.

Rows between the two ends can be on screen or in the view cache, and their ticks have to follow. A tap can write to its own cb directly, but a range touches rows that belong to other holders, so I need a notification. notifyDataSetChanged would do, but setData calls Titian.loadImage, so every visible photo would be requested again just to show a tick. notifyItemRangeChanged with a payload confines the work to the affected rows, and the payload overload of onBindViewHolder then updates only cb.isChecked.

Skipping setData in that overload also means the listeners are not replaced. This is safe because chooseRange changes neither the rows nor their order, so each holder still shows the item its listeners captured. When updateData has run, its full refresh leads to a full bind, and RecyclerView drops payloads for a holder that needs one. Any bind without this payload goes to super, which calls the existing two-argument method. The comment about replacing the listener on each bind has to say full bind from now on.

The label code exists twice with the same condition, plus a third formatting call in the rollback branch, and the range would need it yet again. I move it into updateChooseText and call it from all three paths. In the tap handler I call it once, after the limit check, instead of setting the text to 21 and then correcting it. All of this happens within one click callback, so the user sees the same final text. The limit becomes MAX_CHOOSE, so that taps and ranges cannot drift apart.

The tap handler's other steps keep their conditions and their warning toast. I considered testing the limit before adding the item, which reads better. However, the present check also fires when an oversized selection is reduced from 22 to 21, and reordering it would silently drop that warning. This work does not call for that difference, so the rollback stays.

A held press that ends in a click reaches trackViewOnClick today. I report a handled long press through the same call, so each gesture still yields one event: either the long press reports it, or the handler returns false and the click on release does. PhotosActivity builds the adapter from itself and tvChoose and passes lists to updateData, and neither signature changes. updateData sets rangeAnchor to null, even if the same objects come back in the new list.

Tests should pin down the range in both directions, with chooseList in order outward from the anchor and no duplicates when some rows were already ticked. They should cover the limit case with 18 chosen and room for two, a selection that starts above 20, and a long press after an untick or after updateData, where the handler must return false and change nothing. A bind with the payload should update the tick without loading the image again. It is also worth checking on a device that a held press with no anchor still toggles the photo on release.

@@ -2,9 +2,10 @@
  * Shows a grid of photos with checkboxes and keeps the set of checked photos in step with the rows
  * and with a label supplied by the caller. updateData replaces the rows, sorts them newest first
  * by lastModified and rebuilds chooseList from each item's checked flag. After that, each row tap
- * flips that item's flag and adds it to or removes it from chooseList. After every change the
- * label shows either the plain choose text or the count of chosen photos, and a tap that would
- * push the count past 20 is rolled back with a warning toast.
+ * flips that item's flag and adds it to or removes it from chooseList. Once a photo is chosen, a
+ * long press on another row chooses every row between them. After every change the label shows
+ * either the plain choose text or the count of chosen photos. A tap that would push the count past
+ * 20 is rolled back with a warning toast, and a long press stops at 20 with the same toast.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.adapter
 
@@ -28,8 +29,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * tvChoose is written by both updateData and row taps, so its text matches chooseList.size after
- * either path.
+ * tvChoose is written by updateData, row taps and long presses, so its text matches
+ * chooseList.size after each of them.
  */
 class PhotosAdapter(
     val context: Context,
@@ -38,16 +39,21 @@
     RecyclerView.Adapter<PhotosAdapter.PhotosViewHolder>() {
 
     /**
-     * Rows in display order; only updateData changes this list, while taps change only the items'
-     * checked flags.
+     * Rows in display order; only updateData changes this list, while taps and long presses change
+     * only the items' checked flags.
      */
     private val listPhotos = mutableListOf<PhotosInfo>()
 
     /**
      * Public, so the selection can be read from outside; it holds the same objects as listPhotos,
-     * and each tap changes an item's checked flag and its presence here together.
+     * and each gesture changes an item's checked flag and its presence here together.
      */
     val chooseList = mutableListOf<PhotosInfo>()
+
+    /**
+     * The last chosen item, from which a long press fills a range; null when there is none.
+     */
+    private var rangeAnchor: PhotosInfo? = null
 
     inner class PhotosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var ivPhotosItem: AppCompatImageView =
@@ -61,8 +67,8 @@
             Titian.loadImage(ivPhotosItem, data.key)
             cb.isChecked = data.checked
 
-            // The listener is replaced on each bind so it acts on the item now shown; the flipped
-            // checkbox state decides whether the item is added or removed.
+            // The listeners are replaced on each full bind so they act on the item now shown; the
+            // flipped checkbox state decides whether a tap adds or removes the item.
             itemView.setOnClickListener {
                 cb.isChecked = !cb.isChecked
                 if (cb.isChecked) {
@@ -72,32 +78,34 @@
                     data.checked = false
                     chooseList.remove(data)
                 }
-                // 选择后图片数量大于0更新text文字
-                if (chooseList.size > 0) {
-                    tvChoose.text = String.format(
-                        context.resources.getString(R.string.choose_count),
-                        chooseList.size
-                    )
-                } else {
-                    tvChoose.text = context.resources.getString(R.string.choose)
-                }
                 // 图片不能大于20张
-                if (chooseList.size > 20) {
+                if (chooseList.size > MAX_CHOOSE) {
                     cb.isChecked = false
                     data.checked = false
                     chooseList.remove(data)
-                    tvChoose.text = String.format(
-                        context.resources.getString(R.string.choose_count),
-                        chooseList.size
-                    )
                     ToastUtil.showToast(
                         context.resources.getString(R.string.choose_max_num),
                         AlertType.Warn
                     )
                 }
+                updateChooseText()
+                rangeAnchor = if (data.checked) data else null
                 // Reports the click to the Sensors Data tracker once the selection logic has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+
+            // An unhandled long press returns false, so its release still counts as a tap.
+            itemView.setOnLongClickListener {
+                val handled = chooseRange(data)
+                if (handled) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                handled
+            }
+        }
+
+        fun setCheckState(data: PhotosInfo) {
+            cb.isChecked = data.checked
         }
     }
 
@@ -110,6 +118,19 @@
 
     override fun onBindViewHolder(holder: PhotosViewHolder, position: Int) {
         holder.setData(listPhotos[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tick changed, so the photo already shown is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.setCheckState(listPhotos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +158,43 @@
                 chooseList.add(photosInfo)
             }
         }
+        rangeAnchor = null
+        updateChooseText()
+        // A full refresh is used because both the rows and their order may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the rows from rangeAnchor to data, both included, nearest to rangeAnchor first, until
+     * MAX_CHOOSE is reached. Returns false, with nothing changed, when there is no range to fill.
+     */
+    private fun chooseRange(data: PhotosInfo): Boolean {
+        val from = listPhotos.indexOfFirst { it === rangeAnchor }
+        val to = listPhotos.indexOfFirst { it === data }
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+        val range = if (from < to) from..to else from downTo to
+        val missing = range.map { listPhotos[it] }.filter { !it.checked }
+        // updateData may bring in more than MAX_CHOOSE checked items, so room must not go below 0.
+        val room = (MAX_CHOOSE - chooseList.size).coerceAtLeast(0)
+        missing.take(room).forEach {
+            it.checked = true
+            chooseList.add(it)
+        }
+        rangeAnchor = if (data.checked) data else null
+        notifyItemRangeChanged(minOf(from, to), range.count(), PAYLOAD_CHECKED)
+        updateChooseText()
+        if (missing.size > room) {
+            ToastUtil.showToast(
+                context.resources.getString(R.string.choose_max_num),
+                AlertType.Warn
+            )
+        }
+        return true
+    }
+
+    private fun updateChooseText() {
         // 选择后图片数量大于0更新text文字
         if (chooseList.size > 0) {
             tvChoose.text = String.format(
@@ -146,7 +204,10 @@
         } else {
             tvChoose.text = context.resources.getString(R.string.choose)
         }
-        // A full refresh is used because both the rows and their order may have changed.
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MAX_CHOOSE = 20
+        private val PAYLOAD_CHECKED = Any()
     }
 }
